The members page repeats the same "member vs. non-member" switching in four places: setup, state refresh, the circle broadcast handler and the join callback. The broadcast handler also checks its action twice and reads the circle model from the intent twice. The action name is typed out more than once. Any future change to how joined and unjoined states look, or to where the model comes from, has to be copied by hand into every spot, and one will eventually be missed. Please consolidate this without changing what the user sees or which requests are sent.

Today the fragment decides between two layouts: the member list when `datamodel.isCreate` is true, and the join button otherwise. That decision is written out as a full if/else in `findViewById` and again in `stateUpdate`. It appears twice more inside `MsgReceiver.onReceive`, once per branch. The join success callback in `addCircle` has a one-sided copy, with `listView.setVisibility(View.VISIBLE)` followed by `btn_join.setVisibility(View.GONE)`. Each copy sets the same two views to opposite states. If one is ever edited on its own, for example to add an empty-state view or to change GONE to INVISIBLE, the screen will look different depending on how the user arrived at it.

The receiver is the worst part. It tests `action.equals("com.csbjstx.service.circle")` and then tests exactly the same thing again inside that block. It assigns `datamodel` from `getActivity().getIntent().getSerializableExtra("datamodel")` in the outer block and again in the inner one. Both branches of its inner if/else then do `allCircleMems.clear()` and `adapter.notifyDataSetChanged()`. The only real difference between the branches is the visibility pair and the final `getMemsList(0)` for members. Once that is factored out, what the handler does is short: re-read the model, show the matching layout, empty the list, and fetch from zero if the user is a member.

That first step, re-reading the model and showing the matching layout, is exactly what `stateUpdate` already does. So the receiver can call `stateUpdate()` and then do its own list reset. I prefer this over a new private method that merely wraps `stateUpdate`'s two steps. The method already exists and overrides a base-class hook. Reusing it means the broadcast path and the base-class refresh path cannot drift apart. I mention this in `stateUpdate`'s comment so nobody turns it into something the receiver should not trigger.

For the visibility pair I add a small private helper taking a boolean. It sets the list to VISIBLE or GONE and the button to the opposite. `findViewById` and `stateUpdate` pass `datamodel.isCreate`. The join callback passes `true`, because it has just set `datamodel.isCreate = true` and means "show the member layout". I considered passing `datamodel.isCreate` there too. The literal states the intent directly and does not depend on reading back a field set a few lines earlier. The helper goes next to `findViewById`. The comment "Members see the list; non-members see only the join button." moves onto the helper as its doc, because that is where the rule now lives.

The model read from the intent appears in `onCreate`, in `stateUpdate` and twice in the receiver. The receiver's reads disappear once it calls `stateUpdate`. That still leaves two call sites with the same cast and the same extra key, `"datamodel"`. A tiny helper returning `(CircleAndTopicModel) getActivity().getIntent().getSerializableExtra("datamodel")` gives the key one home. The extra name stays exactly the same, since the host activity puts the model under it. The comment in `onCreate` about `datamodel` needing to be non-null is still true and stays.

The action string `"com.csbjstx.service.circle"` appears in `onResume` when building the `IntentFilter`, and twice in the receiver. I turn it into a private static final constant with the identical value. Other components send this action, so the text must not change. Only the place where it is spelled out changes. In the receiver I keep the comparison in the form `action.equals(ACTION_CIRCLE)` rather than flipping it to `ACTION_CIRCLE.equals(action)`. The registered filter already guarantees the action matches, and I do not want to quietly change the null behaviour while I am only tidying.

I also keep the order of operations in the receiver intact. The old member branch set visibility, cleared the list, notified the adapter, then called `getMemsList(0)`. The new code does the same: `stateUpdate()` sets visibility, then clear, notify, and then, if `datamodel.isCreate`, `getMemsList(0)`. The non-member branch used to set visibility, clear and notify, and that is still what happens with the conditional skipped. The refetch argument stays the literal 0. It is not switched to `start`, even though `start` is also 0, because the broadcast means "reload from the top" whatever that field holds.

Here is an example. Suppose the broadcast arrives while the intent's model has `isCreate = true` and `allCircleMems` holds 50 members with the footer attached. Under the present lines the outer check passes and the model is read. The inner check passes and the model is read again. Then the list becomes visible, the button becomes GONE, the list is cleared, the adapter is notified, and `getMemsList(0)` posts `start=0, end=50`. Under the new lines `stateUpdate()` reads the model once and shows the list and hides the button. After that the list is cleared, the adapter is notified and the same request with `start=0, end=50` goes out. The request and the final screen are identical.

A second example is the same broadcast with `isCreate = false`. Before, the inner else branch hides the list, shows the join button, clears and notifies. No request goes out. After, `stateUpdate()` applies the non-member layout, the list is cleared and notified, and the `isCreate` check skips the fetch. Again the outcome is the same, and nothing is sent over the network.

The join callback keeps everything except the two visibility lines. The broadcast to `broadcastStr` with `position`, the update to `CircleTopicFragmentActivity.datamodela.isCreate`, the dialog cancel, the `LoginCircle` fill and the `"fromintroduceactivitytrue"` broadcast stay where they are. The final `getMemsList(start)` stays too. I also leave the unused `activity` local alone. Its cast could in principle throw if the host were a different activity, and removing it would be a behavioural change dressed up as cleanup.

Now the edge cases. `stateUpdate` and the receiver both dereference `datamodel` right after reading it, exactly as before, so a missing extra still fails the same way. The helper touches `listView` and `btn_join`. Both are assigned in `findViewById` before its first call, so calling it at the end of `findViewById` is safe. The receiver and `stateUpdate` run only after the view exists, as they did before, because both already used those fields directly.

The handler, scrolling and paging logic are not part of this. The footer removal on a short page, the `(totalItemCount - 1) % limit` check and the `getMemsList(allCircleMems.size())` paging all stay unchanged. They do not repeat the visibility logic, and mixing them in would blur the purpose.

To pin this down I would check three things. After setup with a member model, the list is visible and the button is gone, and the reverse holds for a non-member. Sending the circle action to a member model empties the list and issues one fetch starting at 0, while a non-member model gets an empty list and no fetch. A successful join switches to the list layout and fetches the first page. These are exactly the observable behaviours the duplicated blocks produced, so they are what must survive.

Nothing public is renamed. `stateUpdate`, `findViewByHeaderId` and the receiver class keep their signatures. The host activity still constructs the fragment with its no-argument constructor, and nothing it relies on moves.

@@ -69,6 +69,10 @@
 	private int position;
 	private MsgReceiver msgReceiver = null;
 	private final String mPageName = "CircleGroupMembersFragment";// 友盟统计页面的类名
+	/**
+	 * Broadcast action that asks this page to re-read the circle model and reset the list.
+	 */
+	private static final String ACTION_CIRCLE = "com.csbjstx.service.circle";
 
 	public CircleGroupMembersFragment() {
 	}
@@ -81,7 +85,7 @@
 		token = UserPreference.getInstance(getActivity()).getToken();
 		// datamodel must be non-null here, because findViewById and lazyLoad read
 		// datamodel.isCreate without a check.
-		datamodel = (CircleAndTopicModel) getActivity().getIntent().getSerializableExtra("datamodel");
+		datamodel = readIntentModel();
 		position = getActivity().getIntent().getIntExtra("position", -1);
 		broadcastStr = getActivity().getIntent().getStringExtra("broadcastStr");
 	}
@@ -122,14 +126,22 @@
 		btn_join = (Button) findViewByHeaderId(R.id.btn_join);
 		btn_join.setOnClickListener(this);
 
-		// Members see the list; non-members see only the join button.
-		if (datamodel.isCreate) {
-			listView.setVisibility(View.VISIBLE);
-			btn_join.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			btn_join.setVisibility(View.VISIBLE);
-		}
+		showMemberState(datamodel.isCreate);
+	}
+
+	/**
+	 * Members see the list; non-members see only the join button.
+	 */
+	private void showMemberState(boolean isMember) {
+		listView.setVisibility(isMember ? View.VISIBLE : View.GONE);
+		btn_join.setVisibility(isMember ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the circle model that the host activity placed in its intent.
+	 */
+	private CircleAndTopicModel readIntentModel() {
+		return (CircleAndTopicModel) getActivity().getIntent().getSerializableExtra("datamodel");
 	}
 
 	public View findViewByHeaderId(int id) {
@@ -221,15 +233,9 @@
 	@Override
 	public void stateUpdate() {
 		// Re-reads the model from the activity intent, so any join state stored there is reflected
-		// in the visibility.
-		datamodel = (CircleAndTopicModel) getActivity().getIntent().getSerializableExtra("datamodel");
-		if (datamodel.isCreate) {
-			listView.setVisibility(View.VISIBLE);
-			btn_join.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			btn_join.setVisibility(View.VISIBLE);
-		}
+		// in the visibility. The circle broadcast receiver relies on this as well.
+		datamodel = readIntentModel();
+		showMemberState(datamodel.isCreate);
 	}
 
 	/**
@@ -288,7 +294,7 @@
 		MobclickAgent.onPageStart(mPageName);
 		// The receiver is created and registered only once, so repeated onResume calls do not
 		// register duplicates; onDestroy unregisters it.
-		IntentFilter filter1 = new IntentFilter("com.csbjstx.service.circle");
+		IntentFilter filter1 = new IntentFilter(ACTION_CIRCLE);
 		if (msgReceiver == null) {
 			msgReceiver = new MsgReceiver();
 			getActivity().registerReceiver(msgReceiver, filter1);
@@ -314,22 +320,12 @@
 			String action = intent.getAction();
 			// The model is re-read from the activity intent; the list is always cleared, and it is
 			// refetched from 0 only when the user is a member.
-			if (action.equals("com.csbjstx.service.circle")) {
-				datamodel = (CircleAndTopicModel) getActivity().getIntent().getSerializableExtra("datamodel");
-				if (action.equals("com.csbjstx.service.circle")) {
-					datamodel = (CircleAndTopicModel) getActivity().getIntent().getSerializableExtra("datamodel");
-					if (datamodel.isCreate) {
-						listView.setVisibility(View.VISIBLE);
-						btn_join.setVisibility(View.GONE);
-						allCircleMems.clear();
-						adapter.notifyDataSetChanged();
-						getMemsList(0);
-					} else {
-						listView.setVisibility(View.GONE);
-						btn_join.setVisibility(View.VISIBLE);
-						allCircleMems.clear();
-						adapter.notifyDataSetChanged();
-					}
+			if (action.equals(ACTION_CIRCLE)) {
+				stateUpdate();
+				allCircleMems.clear();
+				adapter.notifyDataSetChanged();
+				if (datamodel.isCreate) {
+					getMemsList(0);
 				}
 			}
 		}
@@ -382,8 +378,7 @@
 								loginCircle.groupFlag = datamodel.groupFlag;
 								loginCircle.groupNum = datamodel.groupNum;
 
-								listView.setVisibility(View.VISIBLE);
-								btn_join.setVisibility(View.GONE);
+								showMemberState(true);
 
 								// Sends the fixed "fromintroduceactivitytrue" action after the
 								// join, so receivers registered for it can react.
